The hint that points people to the status bar settings widget never gives up. Until someone clicks the widget, it comes back every time the widget is installed, which wears on users who have seen it and do not care. It should stop by itself once it has been shown three times, counted across all projects, and clicking the widget should still end it at once. A hint already waiting to appear should also stay away if, in the meantime, the widget is clicked, the allowance runs out or its project is closed. Only hints really shown should count.

The hint is governed by a single application-wide boolean stored under KEY. In install, if isTrueValue(KEY) is false, a callback is queued for the moment the status bar component is first shown, and that callback calls doShow. The only thing that turns the boolean true is alreadyShown, which the click handler calls. So the one way to silence the hint is to click the widget. Somebody who reads the notification, understands it and has no use for the popup gets it again on every later install, with no upper bound.

The name of the stored key, go.settings.notification.shown, suggests something that happens when the notification is shown, but showing it records nothing. doShow sends the notification and disposes its alarm, and that is all. The header comment even calls it a one-time hint while going on to say that it only stops after a click. What is missing is any memory of how often the hint has already been on screen.

There is a second gap in the same path. The decision is made in install, but the notification goes out 5000 milliseconds after the status bar appears, and nothing is asked again in between. If the user clicks the widget two seconds after the window opens, KEY becomes true and the hint about that very widget still arrives three seconds later. With a limit in place this matters more, because a decision taken early can also be out of date about the count.

The shortest fix would be to call alreadyShown from doShow, so that the hint really is shown once. I don't want that. One notification while a project is opening is easy to miss, and it would make KEY mean two things: that the user has opened the popup and that we have merely mentioned it. I would rather keep KEY exactly as it is, with its stored name and meaning, and record the number of showings separately.

So I add an integer under its own key, HINT_COUNT_KEY, and a limit, MAX_HINTS, of three. Three is a judgement: enough that a missed notification or two does no harm, few enough that it doesn't become a nuisance. The count lives in the same application-level PropertiesComponent as KEY. Keeping it per project would grant three hints to each project, and a person who opens many projects would be nagged much as before.

The condition moves into one method, isHintWanted, which requires that KEY is not true and that the count is below the limit. install asks it before queuing anything, so once the hint is finished no callback and no alarm are set up. The alarm request asks it again just before notifying. Using the same method in both places means the two answers can't drift apart in what they consider.

Counting belongs next to the notification, not in install. An install only means that a hint might appear; the window can be gone before the delay is over. If install did the counting, three quickly closed windows could use up the allowance without anybody having seen a word. countHint therefore runs right after showHint, and only on the path that really sends the notification.

The project needs a look as well when the delay ends. Today it is handed to the notification bus whatever has happened to it during the five seconds. I skip the hint if the project is non-null and disposed, since the window it was meant for is gone, and nothing is counted then. A null project stays acceptable, because the parameter is nullable today and the callback passes on whatever the status bar returns.

Take a user who never clicks and opens one project at a time. Under the present lines isTrueValue(KEY) is false on the first, second, third and fourth install alike, so four hints are scheduled and shown, and the fortieth is no different. Under the new lines the count reads 0, 1 and 2 on the first three installs and the hint is shown each time. On the fourth it reads 3, the comparison 3 < 3 is false, and install does nothing further.

Now take two windows opening together when the count is already 2. Both installs see 2 and both schedule a request. The first request to run shows its hint and stores 3; the second asks again, gets false and only disposes its alarm. Without the repeated check the user would get a fourth hint. The requests run one after another on the UI thread, since an Alarm created without arguments uses it, so reading the number and writing it back needs no locking.

A click keeps its immediate effect. alreadyShown still sets KEY to true, and it now also removes the count, because once KEY is true isHintWanted returns false without needing the number. That avoids leaving a stale value in the user's settings. It also covers the early click from before: with KEY set at two seconds, the request that fires at five finds the hint no longer wanted.

For existing installations nothing has to be migrated. Whoever has already clicked has KEY set and continues to see no hint. Whoever has not starts from a missing count, which reads as 0, and so gets up to three more hints before they stop. One limit I accept is that several windows restored at once can each show a hint and use the allowance in one go. Spacing the hints out would need a stored time as well, which seems too much for a notification like this.

The notification itself keeps its group, its title text, its information type and its icon; I only move its construction into showHint so that the delayed request reads as a decision followed by an action. The delay remains 5000 milliseconds, and the alarm is disposed whether or not a hint was sent. The comments saying that install reads KEY and that only a click stops the hint would become wrong, so they change along with the code.

The existing test obtains the provider from the registered status bar widget factories and calls createWidget on it, and neither the class nor that method changes for it. New cases should pin down that three installs without a click yield three hints and a fourth yields none, that a click during the delay suppresses the waiting hint, and that a project disposed during the delay leaves both the screen and the count untouched. A last one should start from KEY already true and expect nothing to be scheduled.

@@ -2,9 +2,10 @@
  * Supplies a status bar widget that shows a settings icon and, when clicked, opens an upward popup
  * of quick settings actions: settings, the Go page, plugins, keymap, file watchers when that
  * plugin is enabled, color schemes and look and feel. The application-level boolean stored under
- * KEY ties the parts together. While it is unset, installing the widget schedules a one-time hint
- * notification once the status bar first appears. Clicking the widget sets it, so the hint stops
- * appearing on later installs only after the user has opened the popup at least once.
+ * KEY ties the parts together. While it is unset, installing the widget schedules a hint
+ * notification once the status bar first appears, and every hint that is shown is counted under
+ * HINT_COUNT_KEY. The hint stops for good when the user clicks the widget, which sets KEY, or when
+ * MAX_HINTS of them have been shown without a click, whichever comes first.
  */
 package com.selradex;
 
@@ -67,10 +68,20 @@
    */
   private static final String ID = "go.configure.project";
   /**
-   * Persisted application-wide through PropertiesComponent, not per project; read in install and
-   * written only by alreadyShown.
+   * Persisted application-wide through PropertiesComponent, not per project; read in isHintWanted
+   * and written only by alreadyShown.
    */
   private static final String KEY = "go.settings.notification.shown";
+  /**
+   * Number of hints shown so far, persisted application-wide next to KEY. Absent until the first
+   * hint is shown, and removed again once the widget has been clicked.
+   */
+  private static final String HINT_COUNT_KEY = "go.settings.notification.count";
+  /**
+   * How many times the hint is shown, over all projects together, to a user who never clicks the
+   * widget.
+   */
+  private static final int MAX_HINTS = 3;
 
   @NotNull
   @Override
@@ -135,9 +146,9 @@
 
     @Override
     public void install(@NotNull StatusBar statusBar) {
-      // isTrueValue is false when the key was never written, so a fresh installation takes this
-      // branch.
-      if (!PropertiesComponent.getInstance().isTrueValue(KEY)) {
+      // Only a first check, which saves the scheduling when the hint is finished; doShow asks again
+      // right before it notifies.
+      if (GoConfigureWidgetProvider.isHintWanted()) {
         // Defers the hint until the status bar component is actually displayed; the project passed
         // on may be null, which doShow accepts.
         UiNotifyConnector.doWhenFirstShown(statusBar.getComponent(), () -> GoConfigureWidgetProvider.doShow(statusBar.getProject()));
@@ -217,7 +228,8 @@
       return event -> {
         // Usage is recorded on every click, not only the first.
         GoUIComponentUsageCollector.triggerQuickSettings(myProject);
-        // Marks the hint as seen, so later installs skip scheduling the notification.
+        // Marks the hint as seen, so later installs skip scheduling the notification and one that
+        // is still waiting for its delay is dropped.
         GoConfigureWidgetProvider.alreadyShown();
         Component component = event.getComponent();
         DataContext context = DataManager.getInstance().getDataContext(component);
@@ -280,28 +292,59 @@
     }
   }
 
+  /**
+   * Ends the hint for good, however many times it has been shown.
+   */
   private static void alreadyShown() {
-    PropertiesComponent.getInstance().setValue(KEY, true);
+    PropertiesComponent properties = PropertiesComponent.getInstance();
+    properties.setValue(KEY, true);
+    // KEY alone silences the hint from here on, so the count is of no further use.
+    properties.unsetValue(HINT_COUNT_KEY);
+  }
+
+  /**
+   * Tells whether the hint may still be shown: the widget was never clicked and fewer than
+   * MAX_HINTS hints have been shown.
+   */
+  private static boolean isHintWanted() {
+    PropertiesComponent properties = PropertiesComponent.getInstance();
+    // Neither key exists in a fresh installation; that reads as false and 0, so the hint is wanted.
+    return !properties.isTrueValue(KEY) && properties.getInt(HINT_COUNT_KEY, 0) < MAX_HINTS;
+  }
+
+  private static void countHint() {
+    PropertiesComponent properties = PropertiesComponent.getInstance();
+    properties.setValue(HINT_COUNT_KEY, properties.getInt(HINT_COUNT_KEY, 0) + 1, 0);
   }
 
   /**
    * Runs on an Alarm, which schedules the notification 5000 milliseconds later instead of showing
-   * it at once.
+   * it at once. Nothing is shown or counted if the hint is no longer wanted by then.
    */
   private static void doShow(@Nullable Project project) {
     Alarm alarm = new Alarm();
     alarm.addRequest(() -> {
-      Notifications.Bus.notify(NotificationGroupManager.getInstance()
-                                 .getNotificationGroup("GoLand")
-                                 .createNotification(GoBundle
-                                                       .message("go.notification.customize.ide.with.status.bar.widget.title",
-                                                                ShowSettingsUtil
-                                                                  .getSettingsMenuName()),
-                                                     NotificationType.INFORMATION)
-                                 .setIcon(AllIcons.General.Settings), project);
+      // During the delay the widget may have been clicked, another window may have used up the last
+      // hint, or the project may have been closed.
+      boolean projectClosed = project != null && project.isDisposed();
+      if (!projectClosed && isHintWanted()) {
+        showHint(project);
+        countHint();
+      }
       // The alarm releases itself after its single request, so each doShow call uses and cleans up
       // its own alarm.
       Disposer.dispose(alarm);
     }, 5000);
   }
+
+  private static void showHint(@Nullable Project project) {
+    Notifications.Bus.notify(NotificationGroupManager.getInstance()
+                               .getNotificationGroup("GoLand")
+                               .createNotification(GoBundle
+                                                     .message("go.notification.customize.ide.with.status.bar.widget.title",
+                                                              ShowSettingsUtil
+                                                                .getSettingsMenuName()),
+                                                   NotificationType.INFORMATION)
+                               .setIcon(AllIcons.General.Settings), project);
+  }
 }
